The service reacts to "start", "play", "next", "last" and "pause" intents, but it has no way to jump a little forward or back within the current track. A notification or headset control that sends "forward" or "rewind" does nothing today. Add relative seeking by a fixed step, within the bounds of the track, and only while the player can be safely seeked.

onStartCommand switches on the intent action and maps each known string to one existing path: resumePlayback, pausePlayback, startPlayback, or the activity's skipToNext and skipToPrevious. Any other action falls out of the switch without effect, and the method still returns START_NOT_STICKY. The only seeking the service offers is seekTo(int), which takes an absolute position and is meant for the manager's controller. An external control that only knows "go ahead a bit" has no way to ask for that. It would have to know the current position, which it cannot read from an intent.

I want a relative seek on the service next to seekTo, plus two new actions, "forward" and "rewind", that call it with a fixed step of ten seconds. Letting the intent carry an arbitrary offset as an extra would be more flexible. No sender in the program builds such an intent, though, and a fixed step matches what the other actions do, which is carry only the action string. The new method follows the same guard as seekTo and getPlayerPosition. When isInPlayableState is false it does nothing. That covers a missing player, the error state -1, state 0 after release or stop, and state 1 while the first prepare is still pending. State 4, the paused state, stays playable, so the player can be moved while it is paused.

The target is the player's current position plus the offset. It is clamped at 0 below. Above, it is clamped to the duration that startPlayback cached. That cache may be -1, or the player's unknown-duration value, so I only clamp above when duration is greater than 0. Seeking exactly to the duration lets the player reach its ended state. The listener's ended branch then rewinds to 0, pauses, and calls advanceFromController, the same as when a track finishes on its own. I think that is the right result for pressing forward near the end. It is better than clamping just short of the end and leaving the track stuck there.

Two examples with a cached duration of 180000 ms. At position 5000, "rewind" gives 5000 − 10000 = −5000, which is clamped to 0. Today the same intent leaves the position at 5000. At position 175000, "forward" gives 185000, which is clamped to 180000 and ends the track. Today it stays at 175000. In state 1, right after setVideoUri, both actions are still ignored, because that state is not playable.

Nothing else changes. seekTo keeps its int signature for the manager, and the existing actions keep their order and behaviour. A test should cover three things. First, "rewind" near the start lands on 0. Second, "forward" while paused in state 4 moves the position without starting playback. Third, both actions do nothing while playbackState is 1 or -1.

@@ -313,6 +313,30 @@
         }
     }
 
+    /**
+     * Step used by the "forward" and "rewind" actions of onStartCommand.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+
+    /**
+     * Moves the position by offsetMs from where the player is now. The target is clamped to 0
+     * and, when a duration is cached, to that duration; reaching the duration ends the track the
+     * same way natural playback does. Like seekTo, it is dropped unless the player is playable.
+     */
+    public final void seekBy(long offsetMs) {
+        if (!isInPlayableState()) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offsetMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
+    }
+
     public final void setPlaybackCallback(PlaybackCallback callback) {
         playbackCallback = callback;
     }
@@ -434,6 +458,14 @@
                             mvas.skipToPrevious();
                         }
                         break;
+                    case "forward":
+                        // Relative seeks keep the current play or pause state; they are dropped
+                        // while the service is not playable.
+                        seekBy(SEEK_STEP_MS);
+                        break;
+                    case "rewind":
+                        seekBy(-SEEK_STEP_MS);
+                        break;
                     case "pause":
                         pausePlayback();
                         break;
